In the shop quota list query, every quota amount on a row gets its string form through its own copy of the same null check, conversion and setter call. There are seven near-identical blocks, so the mapping from amount to text field is hard to check, and a slip in one block is easy to miss. The dictionary lookups and the success endings are repeated too. Tidy this so that each rule is stated once and each amount reads as a single pairing. Results, messages, codes and error behaviour must stay exactly as they are.

The heart of the problem is the row loop. For each of seven amounts, namely current audit, used, effective, initial, corp, prov and shop, the code tests the getter for null, calls the getter again to feed moneyChange, stores the answer in a local variable, and hands that local to the matching setter. Only the names differ from block to block. That is twenty-eight lines to express one rule and seven pairings.

The cost is mostly in reading. The question a maintainer has here is whether each amount goes to the right string field, and each block names its amount five times over. If a new amount were pasted in with the null check still pointing at the previous one, the result would compile and would look right at a glance. I want the rule written once, and the pairing written so that a mismatch stands out.

The obvious shortcut is to let moneyChange return null for a null amount and call every setter unconditionally. I don't take it, because it is not quite the same behaviour. Today a null amount means the setter is never called, so whatever the string field holds at that point survives. An unconditional call would overwrite it with null. The field is probably null already, but this work has no reason to depend on that.

So I want a small private helper that takes the amount and the setter. When the amount is present it converts it and passes the text on; when it is absent it does nothing. The setter can be a java.util.function.Consumer of String, supplied as a method reference such as bo::setUsedQuotaStr. Each amount then becomes one line with the getter on the left and the setter on the right. Reflection or a table of field names would be shorter still for seven fields, but it would give up compile-time checking, which is the wrong trade for money columns.

Take a row whose used quota is null and whose shop quota is 10000. Under the present lines the used block is skipped and its string field is left alone, while the shop block stores the toString of whatever MoneyUtils.Long2BigDecimal gives for 10000. Under the new lines the helper receives null for the used quota and returns without touching the setter, and for the shop quota it passes on the same toString of the same conversion. An amount of 0 is not null, so it is converted both before and after.

Failure needs the same care. If the conversion throws, moneyChange turns that into a BusinessException with code "8888" and the whole query stops. The helper calls moneyChange without a try of its own, so that exception still leaves the loop unchanged. The setter call also stays outside moneyChange's try block, which means a fault in a setter would not suddenly be reported as a conversion error. The amounts keep their present order, so the first one that fails is the same one as today.

moneyChange itself carries some noise. It initialises a local to an empty string that no path ever returns: success overwrites it and failure throws. Returning the conversion directly from the try block says the same thing. Its parameter is also called effQuota although it serves all seven amounts, so I would name it quota. The method is private and the argument is positional, so nothing outside can notice the rename.

Two smaller repetitions sit in the same method. Both the QUOTA_BUSI_TYPE_FOR_SHOP_QRY and the UAC_AUDIT_STATUS dictionaries are fetched with the same chain of queryDictByPcode and getStrMap on the atom service. A helper that takes the code and returns the map leaves just the dictionary name at each point of use. It must stay a plain pass-through at the same two moments, because the comment on the early return promises that an empty result skips loading the audit dictionary. I am not adding a null check or any reuse of fetched maps, since that would be a different change.

The method also has two successful endings, and each sets code "0000", sets a description and returns the response. A helper that takes the response and the description and returns the response lets both exits be a single return statement. For an empty list the caller still gets "0000" with 查询结果为空！, and it still gets no page number or totals, because those are set only further down. For a filled list the paging values and rows are set first and the success text comes last, as now.

Comments have to follow the code. The one above the amounts says that no null reaches moneyChange from this loop, and that guarantee now belongs to the new helper, so the statement moves there and a shorter remark stays in the loop. The description above moneyChange remains accurate: it takes one amount, returns the string form, and any exception from the conversion stops the query.

Method references and Consumer need Java 8. The project is probably at that level already, but the compiler setting should be checked before this goes in. Apart from the one import, nothing new is needed: every getter is already compared with null and passed to a Long parameter, and every setter already accepts a String, so the types line up without casts or adapters.

A test should pin the pairing above all. With a mocked mapper, I would return one row whose seven amounts are all different and assert each string field against its own amount, which catches any crossed setter. A second row with every amount null and the string fields preset should come back with those presets intact, which pins the skipped setter. An empty list should yield "0000", the empty-result text and no request for UAC_AUDIT_STATUS, while a filled list should yield "0000" with the other text.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +49,7 @@
             busiReqBO.setOrgTreePath(busiReqBO.getmOrgPath());
         }
         Page<SmcQuotaInfoBO> page = new Page(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-        Map<String, String> quotaBusiTypeForQryMap = smcDicDictionaryAtomService
-            .queryDictByPcode("QUOTA_BUSI_TYPE_FOR_SHOP_QRY").getStrMap();
+        Map<String, String> quotaBusiTypeForQryMap = queryDictMap("QUOTA_BUSI_TYPE_FOR_SHOP_QRY");
         // Only the dictionary keys are used as business codes; its values play no part in this
         // query.
         List<String> busiCodes = new ArrayList<>(quotaBusiTypeForQryMap.keySet());
@@ -58,56 +58,57 @@
         // The early return leaves pageNo, total and recordsTotal unset, and it skips loading the
         // audit dictionary.
         if (CollectionUtils.isEmpty(rows)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return success(rsp, "查询结果为空！");
         }
-        Map<String, String> auditStatusMap = smcDicDictionaryAtomService.queryDictByPcode("UAC_AUDIT_STATUS").getStrMap();
+        Map<String, String> auditStatusMap = queryDictMap("UAC_AUDIT_STATUS");
         for (SmcQuotaInfoBO bo : rows) {
             // A blank audit state gets no text. A state missing from the dictionary gives null
             // text.
             if (StringUtils.isNotBlank(bo.getAuditState())) {
                 bo.setAuditStateStr(auditStatusMap.get(bo.getAuditState()));
             }
-            // Each quota amount is converted only when present. A null amount leaves its matching
-            // string field unset, so no null ever reaches moneyChange from this loop.
-            if (null != bo.getCurrentAuditQuota()) {
-                String currentAuditQuotaStr = moneyChange(bo.getCurrentAuditQuota());
-                bo.setCurrentAuditQuotaStr(currentAuditQuotaStr);
-            }
-            if (null != bo.getUsedQuota()) {
-                String usedQuotaStr = moneyChange(bo.getUsedQuota());
-                bo.setUsedQuotaStr(usedQuotaStr);
-            }
-            if (null != bo.getEffQuota()) {
-                String effQuotaStr = moneyChange(bo.getEffQuota());
-                bo.setEffQuotaStr(effQuotaStr);
-            }
-            if (null != bo.getInitialQuota()) {
-                String initialQuotaStr = moneyChange(bo.getInitialQuota());
-                bo.setInitialQuotaStr(initialQuotaStr);
-            }
-            if (null != bo.getCorpQuota()) {
-                String corpQuotaStr = moneyChange(bo.getCorpQuota());
-                bo.setCorpQuotaStr(corpQuotaStr);
-            }
-            if (null != bo.getProvQuota()) {
-                String provQuotaStr = moneyChange(bo.getProvQuota());
-                bo.setProvQuotaStr(provQuotaStr);
-            }
-            if (null != bo.getShopQuota()) {
-                String shopQuotaStr = moneyChange(bo.getShopQuota());
-                bo.setShopQuotaStr(shopQuotaStr);
-            }
+            // A null amount leaves its matching string field unset.
+            fillQuotaStr(bo.getCurrentAuditQuota(), bo::setCurrentAuditQuotaStr);
+            fillQuotaStr(bo.getUsedQuota(), bo::setUsedQuotaStr);
+            fillQuotaStr(bo.getEffQuota(), bo::setEffQuotaStr);
+            fillQuotaStr(bo.getInitialQuota(), bo::setInitialQuotaStr);
+            fillQuotaStr(bo.getCorpQuota(), bo::setCorpQuotaStr);
+            fillQuotaStr(bo.getProvQuota(), bo::setProvQuotaStr);
+            fillQuotaStr(bo.getShopQuota(), bo::setShopQuotaStr);
         }
         // Paging totals come from the page object after the mapper has run with it.
         rsp.setPageNo(page.getPageNo());
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setRows(rows);
+        return success(rsp, "门店额度管理列表查询成功！");
+    }
+
+    /**
+     * Sets the success code and the given description on the response and returns it. Both the
+     * empty and the filled result end here.
+     */
+    private SmcQryShopQuotaInfoBusiRspBO success(SmcQryShopQuotaInfoBusiRspBO rsp, String respDesc) {
         rsp.setRespCode("0000");
-        rsp.setRespDesc("门店额度管理列表查询成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
+    }
+
+    /**
+     * Loads the string map of one dictionary. Every call goes to the dictionary service.
+     */
+    private Map<String, String> queryDictMap(String pcode) {
+        return smcDicDictionaryAtomService.queryDictByPcode(pcode).getStrMap();
+    }
+
+    /**
+     * Passes the string form of one quota amount to its setter. For a null amount the setter is
+     * not called at all, so no null ever reaches moneyChange from here.
+     */
+    private void fillQuotaStr(Long quota, Consumer<String> quotaStrSetter) {
+        if (null != quota) {
+            quotaStrSetter.accept(moneyChange(quota));
+        }
     }
 
     /**
@@ -115,11 +116,9 @@
      * MoneyUtils.Long2BigDecimal produces from it. Any exception from that conversion stops the
      * whole list query with business code "8888".
      */
-    private String moneyChange(Long effQuota) {
-        String quota = "";
+    private String moneyChange(Long quota) {
         try {
-            quota = MoneyUtils.Long2BigDecimal(effQuota).toString();
-            return quota;
+            return MoneyUtils.Long2BigDecimal(quota).toString();
         } catch (Exception e) {
             throw new BusinessException("8888", "金额转换异常！");
         }
